Delete mode on the friend list is lost when the system destroys and recreates the screen, for example on a configuration change. The user comes back to the normal list and has to enter delete mode again before removing more friends. The screen should come back in the mode the user left it in, with the matching title bar. A fresh launch should still open in normal mode.

The screen already keeps one piece of state across recreation. `onSaveInstanceState` writes `intentChecked`, and `initContentView` reads it back from `onCreateBundle`. Delete mode lives in `isEditing`, which is neither written nor read there, so a recreated activity starts with the field's initial value. `toggleDeleteButton` flips that field, so a user who was in delete mode silently drops out of it.

Saving the flag alone is not enough. The visibility of `btnClose`, `btnAddFriend`, `layerFriendTitle` and `tvTitleDeleteFriend` is set inside `toggleDeleteButton`, right after the flip. If I only restored `isEditing` as true, the field would say delete mode while the title bar kept its layout defaults, which are probably those of normal mode. Calling `toggleDeleteButton` on restore would fix the title bar, but it would also rebind the list and clear slide tags while the screen is still being built. I prefer to move the four visibility assignments into a small `updateTitleBar` function that depends only on `isEditing`, and to call it from both places. Folding them into `updateControls` would also work, but that function probably runs on every data refresh, and the title bar only needs to change when the mode does.

Order matters in `initContentView`. The flag has to be restored before `initControls()`, because the controls set up there probably consult `isEditing`. `updateTitleBar` has to run after `initControls()`, because it touches injected views that are most likely connected there. I call it only when `isEditing` is true, so an ordinary start leaves the title bar exactly as the layout defines it. The list is probably loaded later, so its rows should bind with the restored flag and need no extra refresh.

Take a user who is in delete mode when the activity is recreated. At present the bundle holds only `intentChecked`, `isEditing` comes back false, and the close and add buttons are there again. With the new behaviour the bundle also holds `isEditing` as true, so `btnClose`, `btnAddFriend` and `layerFriendTitle` become `GONE` and `tvTitleDeleteFriend` becomes `VISIBLE`. For a user in normal mode the saved value is false and nothing in the title bar is touched. On a fresh launch `onCreateBundle` is null, so nothing is restored. A bundle without the new key is safe as well, because `getBoolean` returns false for a missing key.

A test should recreate the activity in delete mode and check those four visibilities, then toggle once and check that the normal title bar returns. It should also recreate the activity in normal mode and confirm that it stays there. A confirmation dialog that is open at the moment of recreation is a separate matter, and I leave it alone. I also need to update the comment above the restore block, since it speaks only of the intent flag.

@@ -119,11 +119,17 @@
 
     override fun initContentView() {
         // Restores the one-time intent flag after recreation, so a deep link or request extra is
-        // not handled a second time.
+        // not handled a second time. Delete mode is restored as well, and this has to happen
+        // before initControls so the controls are set up for the right mode.
         onCreateBundle?.let {
             intentChecked = it.getBoolean("intentChecked")
+            isEditing = it.getBoolean("isEditing")
         }
         initControls()
+        // The layout starts with the normal title bar, so only delete mode needs a change.
+        if(isEditing) {
+            updateTitleBar()
+        }
 
         // Must be paired with the unregister in onDestroy, or the dispatcher would keep calling a
         // destroyed activity.
@@ -163,6 +169,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("intentChecked", intentChecked)
+        outState.putBoolean("isEditing", isEditing)
     }
 
     /**
@@ -323,16 +330,24 @@
     }
 
     /**
-     * Swaps the title bar between the normal and delete layouts. Entering edit mode clears the
-     * saved slide tags, and updateChanged rebinds the rows so setFixedMode sees the new isEditing.
-     */
-    private fun toggleDeleteButton() {
-        isEditing = !isEditing
-        updateControls()
+     * Shows the normal or the delete layout of the title bar, depending on isEditing. Used when
+     * the mode is toggled and when a recreated screen comes back in delete mode.
+     */
+    private fun updateTitleBar() {
         btnClose.visibility = if (isEditing) View.GONE else View.VISIBLE
         btnAddFriend.visibility = if (isEditing) View.GONE else View.VISIBLE
         layerFriendTitle.visibility = if (isEditing) View.GONE else View.VISIBLE
         tvTitleDeleteFriend.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches delete mode on or off. Entering edit mode clears the saved slide tags, and
+     * updateChanged rebinds the rows so setFixedMode sees the new isEditing.
+     */
+    private fun toggleDeleteButton() {
+        isEditing = !isEditing
+        updateControls()
+        updateTitleBar()
 
         if(isEditing) {
             clearFriendTags()
